The permission tests cover a single request and stop there. Nothing checks that the helper can be used again once its fragment has delivered results and removed itself. Nothing checks that a later request reports only to its own callback and not to the earlier one. Nothing checks that first-ask tracking changes only for the permission that was actually asked for. These are the paths a screen takes when it asks again after a denial. The request-and-answer steps are also written inline, so every new case would have to copy them.

Right now `requestAsksHandsResultsOnAndRemovesItsFragment` does everything inline. It builds a results list and calls `PermissionUtils.RequestUserPermissions` with a lambda that records `name + "=" + result`. It idles the main looper, reads the started intent's `EXTRA_REQUEST_PERMISSIONS_NAMES`, and looks up the fragment tagged `permissionFragment`. It then calls `onRequestPermissionsResult` on that fragment with `PermissionFragment.PERMISSSION_REQUEST_CODE`, idles again, and checks the outcome. That proves one round trip. For CAMERA and RECORD_AUDIO with one grant and one denial, the results list becomes `android.permission.CAMERA=0` followed by `android.permission.RECORD_AUDIO=-1`. Afterwards the fragment is gone and `HasFirstGetPermission` is false for CAMERA.

What it does not prove is what happens next. The file's own header says the fragment removes itself after passing on the results. That is exactly the state a real screen is in when it asks a second time, for example after the user denied once. If the second request reused stale state, or the first callback were still wired to whatever handles the next answer, the single-request test would not notice. The same goes for first-ask tracking. The test only checks that a requested name flips to false. It never checks that a name which was not requested keeps answering true. A store that is not keyed per name would pass the current assertions.

So I want two new cases. The first requests CAMERA alone, answers with a denial, and checks that the fragment is removed. It then requests CAMERA again, checks that the second request started a permission activity naming CAMERA, and answers with a grant. The first callback's list must stay exactly `android.permission.CAMERA=-1` and the second must be exactly `android.permission.CAMERA=0`. After the second answer the fragment must be gone again. Under today's code nothing exercises this path at all. The new case turns "can be used again" into something the suite checks.

The second case requests RECORD_AUDIO alone and answers with a denial. It checks that the result arrives as `android.permission.RECORD_AUDIO=-1`, that `HasFirstGetPermission` for RECORD_AUDIO is now false, and that it is still true for CAMERA, which was never asked for. The first test already asserts that CAMERA answers true on a fresh activity, and `@Before` builds a new activity for each test. So a true here really means the unrelated request did not touch CAMERA's record, not that the value was never set. I check first-ask tracking after the answer has been delivered, as the existing test does. That way the assertion holds whether the flag is recorded when the request is made or when the result comes back.

Writing these two cases inline would copy the same dozen lines three times. So I pull the steps into three private helpers, each mirroring what the existing test already does. `request` builds the list, calls `RequestUserPermissions` with the same recording lambda, idles the looper, and returns the list; it carries along the comment about why idling comes first. `askedNames` takes the next started activity and returns its requested names as a `List`. `answer` finds the `permissionFragment` fragment, hands it the request code, names and codes, and idles again. The existing test then reads as request, check the asked names, answer, and check the outcome, with all its original assertions kept.

While moving the fragment lookup into `answer`, I add an `assertNotNull` on the fragment before calling into it. Today a missing fragment would surface as a bare NullPointerException on `fragment.onRequestPermissionsResult`. With the check it fails as an assertion, which matters more now that the fragment is looked up once per request, including the second request in the repeat case. That case is exactly where a missing fresh fragment would show up. This tightens the check rather than loosening it, and it needs the `assertNotNull` static import next to the other JUnit imports.

I considered passing a mutable list into `request` instead of returning one. Returning it is better here because the repeat case needs two independent lists, and a fresh list per call makes "the answer reached only the second callback" a plain equality check on each. I also considered asserting on `ShouldShowRequestPermissionRationale` after a denial. Under the shadow application that depends on how Robolectric models the rationale state, not on this helper's own behaviour. It would pin down the test environment more than the code, so I leave it out.

The edge cases worth naming are order and codes. `answer` takes the codes as varargs in the same order as the names, so the single-name cases pass exactly one code. The two-name case still passes grant then denial and still expects `=0` then `=-1` in request order. `askedNames` relies on the request having started an activity. If it did not, `getNextStartedActivity` returns null and the test fails on the extras lookup. That is a failure in any case, just a less descriptive one, and it matches how the existing test already reads the intent.

The header comment currently says the test delivers the result with one grant and one denial. That stops being the whole story once there are three request cases. I reword it to say the tests deliver results through the fragment as the system would, and that they cover the mixed grant and denial, a repeat request after the first has finished, and a request for a single name.

Nothing about `PermissionUtils` itself changes. The queries test is untouched, and every assertion in the request test keeps its value: the asked names, the two result strings, the first-ask flag and the removed fragment. Added to them are the non-null fragment check and the two new cases.

@@ -2,13 +2,15 @@
  * Exercises PermissionUtils' static helpers against an NSHMActivity built by Robolectric.
  * Permission queries read the granted state from the shadow application. A request adds a fragment
  * tagged permissionFragment to the activity, which passes each result to the callback and then
- * removes itself. The test delivers the result by calling the fragment's
- * onRequestPermissionsResult directly, with one grant and one denial.
+ * removes itself. The tests deliver results by calling that fragment's onRequestPermissionsResult
+ * directly, as the system would, and cover a grant and a denial together, a second request after
+ * the first has finished, and a request for one name alone.
  */
 package com.netease.tc.PermissionUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,11 @@
 
     @Test
     public void requestAsksHandsResultsOnAndRemovesItsFragment() {
-        List<String> results = new ArrayList<>();
         String[] names = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-        PermissionUtils.RequestUserPermissions(activity, names,
-                (name, result) -> results.add(name + "=" + result));
-        // Idling lets any work posted by the request run, so the permission request activity has
-        // been started before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List.of(names), List.of(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("permissionFragment");
-        fragment.onRequestPermissionsResult(PermissionFragment.PERMISSSION_REQUEST_CODE, names,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = request(names);
+        assertEquals(List.of(names), askedNames());
+        answer(names, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // Results arrive per name, in request order, with PackageManager's codes: 0 for granted
         // and -1 for denied.
@@ -86,4 +78,62 @@
         // Once it has delivered its results, the fragment is gone from the fragment manager.
         assertNull(activity.getFragmentManager().findFragmentByTag("permissionFragment"));
     }
+
+    @Test
+    public void laterRequestAddsAFreshFragmentAndReportsOnlyToItsOwnCallback() {
+        String[] camera = {Manifest.permission.CAMERA};
+
+        List<String> first = request(camera);
+        assertEquals(List.of(camera), askedNames());
+        answer(camera, PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionFragment"));
+
+        // Asking again after the first fragment is gone starts a new request; its answer reaches
+        // only the second callback.
+        List<String> second = request(camera);
+        assertEquals(List.of(camera), askedNames());
+        answer(camera, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(camera[0] + "=-1"), first);
+        assertEquals(List.of(camera[0] + "=0"), second);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionFragment"));
+    }
+
+    @Test
+    public void firstAskIsTrackedPerPermission() {
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+
+        List<String> results = request(audio);
+        answer(audio, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of(audio[0] + "=-1"), results);
+        assertFalse(PermissionUtils.HasFirstGetPermission(activity, audio[0]));
+        // A permission that was never part of a request still counts as not yet asked.
+        assertTrue(PermissionUtils.HasFirstGetPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    // Asks for the given permissions and collects each result as name=code.
+    private List<String> request(String... names) {
+        List<String> results = new ArrayList<>();
+        PermissionUtils.RequestUserPermissions(activity, names,
+                (name, result) -> results.add(name + "=" + result));
+        // Idling lets any work posted by the request run, so the permission request activity has
+        // been started before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    // The names carried by the permission request activity that the last request started.
+    private List<String> askedNames() {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        return List.of(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    // Hands the codes, in name order, to the fragment the request added, as the system would.
+    private void answer(String[] names, int... grants) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("permissionFragment");
+        assertNotNull(fragment);
+        fragment.onRequestPermissionsResult(PermissionFragment.PERMISSSION_REQUEST_CODE, names, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
